SkuDataFormatHelper.data2sku is harder to follow than its job requires. The rule that turns a sku name into attributes is written out twice, once for names with a full-width comma and once for names without, so any change to the matching has to be made in both places and can easily drift. The comma replacement step above it reaches each spec through repeated indexed lookups, and the default sku passes through a spare variable. Simplify this so the matching rule exists once. The resulting ProductData, including attribute order and the default sku, must stay exactly as it is today.

The heart of data2sku is the step that gives each Sku its attributes. Today that step begins with a test for the full-width comma in skuStr. If the comma is there, the string is split and each segment is compared with every spec name in every category. If it is not, an else branch runs the same comparison with the whole string. The two branches differ only in which string is compared and stored as the attribute value.

That duplication is a maintenance cost. The key comes from getSpecCategoryName, the value is the matched text, the comparison is exact, and every match adds an attribute. All four decisions are stated twice. Someone who changes one of them, say to stop after the first match in a category, has to notice the second copy some lines below. If they miss it, products with one spec dimension behave differently from products with two, and nothing in the code hints that the difference is accidental.

The branch is also unnecessary. String.split returns a one-element array holding the whole string when the separator does not occur in it. The else branch is therefore just the split branch with a single segment. Looping over skuStr.split("，") in every case covers both, and the contains test can go.

I put the matching in a private static method, matchAttributes, which takes the sku string and the category list and returns the attribute list. I could collapse the branch in place instead, but the loops would still sit deep inside data2sku, and the accumulator would still be declared far above the place that fills it. With a method that returns the list, the call sits directly in sku.setAttributes and the attrs variable leaves the main loop. Extracting only the inner category loop and keeping the if/else is another option, but it preserves a distinction that has no effect.

Take a sku string "红色，XL" with a category 颜色 holding 红色 and 蓝色, and a category 尺码 holding L and XL. The present code takes the first branch, splits into "红色" and "XL", and produces 颜色=红色 followed by 尺码=XL. The new method splits the same way, walks segments outermost and categories inside them, and yields the same two attributes in the same order. I keep that nesting deliberately, because putting categories outermost would order the attributes by category instead of by position in the name.

Now take plain "红色" with the same categories. The present code goes to the else branch, compares the whole string, and produces the single attribute 颜色=红色. In the new method split gives an array containing only "红色", and the same comparison gives the same attribute. A string that matches no spec, such as "绿色", ends with an empty list in both forms, and that empty list is still handed to setAttributes, never null.

The odd strings deserve a look as well. "红色，" contains the separator, so it is already split today, and split discards the trailing empty piece, leaving one segment. A string that is only the separator gives no segments and so no attributes. Both results carry over because the new method makes the same split call. The only inputs whose path changes are those without the separator, and for them the single segment equals the whole string.

The guards can be shorter too. Each list is currently checked for being both non-null and non-empty, but looping over an empty list does nothing, so only the null check matters. In matchAttributes a null category list returns the empty result at once, and a category with a null spec list is skipped. I leave one asymmetry alone: the matching loops call getSpecName on each element without a null check, while the comma replacement step does check. A null element in a list that gets compared still throws as it does now; changing that would be a behaviour decision, not a simplification.

The comma replacement step has a milder form of the same trouble. It spells out skuSpecEntityList.get(i).getSpecList() four times, and keeps a size variable that starts at zero and is assigned again only to bound the inner loop. Neither index is used for anything except fetching elements. Enhanced for loops express the same walk in the same order at the same nesting depth, so the body can stay as it stands. Since that step is about replacing names on the spec objects and not about adding or dropping list elements, iterating directly should be safe.

The last piece is small. When skuStr equals skuName, the code assigns sku to defaultSku and then immediately passes defaultSku to data.setDefaultSku. Passing sku directly is the same call, and the declaration near the top of the method then has no purpose. The assignment still happens on every match, so the last matching entry still wins, as the comment beside it says.

Callers need nothing. The goods details screen calls data2sku with the product id, icon, state, a built-up spec string, an amount and the sku page, and it keeps the ProductData it gets back. The signature is unchanged and the helper is private, so the public surface is the same. I add no imports, because SkuAttribute, SkuSpecEntity, ProductSpec and ArrayList are all in use here already.

A test should pin the attribute lists rather than the structure: a two-segment name gives two key and value pairs in segment order, a name without a separator gives one, an unmatched name gives an empty list, and a null category list also gives an empty list. A segment that equals specs in two categories should give two attributes, one per category, since stopping early is the likeliest slip here. It is also worth checking that a spec name with a comma inside it still ends up as a single attribute in its plus form, because that exercises the rewritten replacement loops and the matching together.

@@ -32,7 +32,6 @@
     public static ProductData data2sku(int productId, String productPicUrl, String predeterminedState, String skuName, int buyMax, SkuPageEntity skuPageEntity) {
         List<Sku> skuList = new ArrayList<>();
         ProductData data = new ProductData();
-        Sku defaultSku;
         List<SkuSpecEntity> skuSpecEntityList = skuPageEntity.getSpecCategoryList();
         Map<String, SkuMapEntity> skuMapEntityMap = skuPageEntity.getSkuMap();
         // Keyed by object identity, so each ProductSpec's original name can be found again in
@@ -66,15 +65,11 @@
 
             //规格
             // 数据为：红色，XL型号
-            List<SkuAttribute> attrs = new ArrayList<>();
             //规格名称中的半角/全角逗号替换为+号，避免与分隔符冲突
-            if (null != skuSpecEntityList && skuSpecEntityList.size() > 0) {
-                for (int i = 0; i < skuSpecEntityList.size(); i++) {
-                    int size = 0;
-                    if (null != skuSpecEntityList.get(i).getSpecList() && skuSpecEntityList.get(i).getSpecList().size() > 0) {
-                        size = skuSpecEntityList.get(i).getSpecList().size();
-                        for (int j = 0; j < size; j++) {
-                            ProductSpec productSpec = skuSpecEntityList.get(i).getSpecList().get(j);
+            if (null != skuSpecEntityList) {
+                for (SkuSpecEntity skuSpecEntity : skuSpecEntityList) {
+                    if (null != skuSpecEntity.getSpecList()) {
+                        for (ProductSpec productSpec : skuSpecEntity.getSpecList()) {
                             if (null != productSpec) {
                                 // After its first rewrite the ProductSpec holds the "+" form, so
                                 // the original name is read from the map to keep matching the raw
@@ -97,59 +92,14 @@
             }
 
             //红色，XL型号
-            if (skuStr.contains("，")) {
-                String[] skuStrArr = skuStr.split("，");
-                for (String skuStrTemp : skuStrArr) {
-                    if (null != skuSpecEntityList && skuSpecEntityList.size() > 0) {
-                        for (SkuSpecEntity temp2 : skuSpecEntityList) {
-                            List<ProductSpec> productSpecList = temp2.getSpecList();
-                            if (null != productSpecList && productSpecList.size() > 0) {
-                                for (ProductSpec productSpec : productSpecList) {
-                                    // Exact name match; a segment equal to specs in several
-                                    // categories yields one attribute per match, each keyed by its
-                                    // category name.
-                                    if (productSpec.getSpecName().equals(skuStrTemp)) {
-                                        SkuAttribute attr = new SkuAttribute();
-                                        attr.setKey(temp2.getSpecCategoryName());
-                                        attr.setValue(skuStrTemp);
-                                        attrs.add(attr);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            } else {
-                // With no separator, the whole string must equal a single spec name, otherwise the
-                // Sku gets no attributes.
-                if (null != skuSpecEntityList && skuSpecEntityList.size() > 0) {
-                    for (SkuSpecEntity temp2 : skuSpecEntityList) {
-                        List<ProductSpec> productSpecList = temp2.getSpecList();
-                        if (null != productSpecList && productSpecList.size() > 0) {
-                            for (ProductSpec productSpec : productSpecList) {
-                                if (productSpec.getSpecName().equals(skuStr)) {
-                                    SkuAttribute attr = new SkuAttribute();
-                                    attr.setKey(temp2.getSpecCategoryName());
-                                    attr.setValue(skuStr);
-                                    attrs.add(attr);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            sku.setAttributes(attrs);
+            sku.setAttributes(matchAttributes(skuStr, skuSpecEntityList));
             skuList.add(sku);
 
             // The comparison uses the rewritten string; if several entries match, the last one
             // iterated becomes the default, and if none matches no default is set.
             if (skuStr.equals(skuName)) {
                 //默认的那个
-                defaultSku = sku;
-                data.setDefaultSku(defaultSku);
+                data.setDefaultSku(sku);
             }
 
         }
@@ -176,4 +126,34 @@
 
         return data;
     }
+
+    /**
+     * 按规格名称匹配，得到一个sku的规格属性列表
+     */
+    private static List<SkuAttribute> matchAttributes(String skuStr, List<SkuSpecEntity> skuSpecEntityList) {
+        List<SkuAttribute> attrs = new ArrayList<>();
+        if (null == skuSpecEntityList) {
+            return attrs;
+        }
+        // With no separator, split returns the whole string as the only segment.
+        for (String segment : skuStr.split("，")) {
+            for (SkuSpecEntity skuSpecEntity : skuSpecEntityList) {
+                List<ProductSpec> productSpecList = skuSpecEntity.getSpecList();
+                if (null == productSpecList) {
+                    continue;
+                }
+                for (ProductSpec productSpec : productSpecList) {
+                    // Exact name match; a segment equal to specs in several categories yields one
+                    // attribute per match, each keyed by its category name.
+                    if (productSpec.getSpecName().equals(segment)) {
+                        SkuAttribute attr = new SkuAttribute();
+                        attr.setKey(skuSpecEntity.getSpecCategoryName());
+                        attr.setValue(segment);
+                        attrs.add(attr);
+                    }
+                }
+            }
+        }
+        return attrs;
+    }
 }
